The home grid's positions are wired into the menu dispatch by hand. News is position 0, the portals are assumed to sit at 1 to 10, and settings and feedback are hard-coded as 11 and 12. The portal link is found with a separate "minus one". If a portal is added to or removed from the list, settings and feedback silently end up on the wrong grid items unless several numbers are found and fixed together.

The grid layout should be stated once, so that positions follow the portal list on their own. The screen-opening code should also be simpler to read. Every item must open exactly what it opens today.

The present `displayMenuItem` reads the title for the given position from `R.array.home_menu` and then switches on the raw position. Case 0 makes a `NewsGroupListFragment`. Case 11 makes a `SettingFragment`. Case 12 starts `FeedBackActivity` and returns. The default branch builds a `WebPortalFragment` whose link is `PORTAL_LINKS[position - 1]`. Finally the method sets the title and replaces `frame_container` with the fragment, adding the entry to the back stack.

The grid order is really one sequence: news, then the ten portals, then settings, then feedback. In the switch that sequence appears as three unrelated numbers, 0, 11 and 12, plus the offset 1. A comment has to explain that 11 and 12 "follow the ten portals". The number 11 is only right because `PORTAL_LINKS` happens to have ten entries. Nothing in the code connects them. If a link is appended to `PORTAL_LINKS` and a title to `home_menu`, position 11 becomes the new portal in the grid. The switch would still open settings for it, and position 12, now settings in the grid, would open feedback. That drift is the weakness I want to remove.

I want the positions to be derived rather than typed. `POSITION_NEWS` is 0. `FIRST_PORTAL_POSITION` is the item after news. `POSITION_SETTINGS` is `FIRST_PORTAL_POSITION + PORTAL_LINKS.length`, and `POSITION_FEEDBACK` is the one after that. These fields sit after `PORTAL_LINKS`, so static initialisation reads the array's length after the array exists. With today's array that gives 0, 1, 11 and 12, exactly the numbers the switch uses now.

Because `POSITION_SETTINGS` depends on an array length, it is not a compile-time constant. Java will not accept it as a switch label. One could keep the switch with literal constants such as 11 and 12. That would only move the magic numbers into field initialisers and keep the hidden dependency on the array's size, so I turn the dispatch into an if chain instead. Feedback is handled first with its early return, because it opens an activity and must leave the title and the back stack alone. The remaining cases only choose a fragment: news, settings, and otherwise a portal.

The portal branch is the bulkiest part of the method. I move it into a small static factory, `newPortalFragment(title, position)`. It fills the bundle with `Constant.BUNDLE_TITLE` and `Constant.BUNDLE_LINKURL`, indexes `PORTAL_LINKS` with `position - FIRST_PORTAL_POSITION`, and returns the fragment with its arguments set. The comment about the array order having to match `R.array.home_menu` goes with it, since that is where the indexing happens.

There is also the fragment transaction. `onCreate` replaces `frame_container` with a fresh `HomeFragment` without a back-stack entry. `displayMenuItem` does the same replace but with `addToBackStack(null)`. I pull both into `showInContainer(fragment, addToBackStack)`, which needs an import of `android.app.FragmentTransaction`. `onCreate` keeps its `savedInstanceState == null` check around the call, so a recreated activity still relies on the restored fragments. The comment about Back popping the entry, which a test helper relies on, stays above the call that passes true.

For the edge cases, I read the bounds exactly. The title lookup still happens first and for every position, so a negative position, or one past the end of `home_menu`, fails there as it does now. Suppose the string array were longer than the dispatch expects, and position 13 arrived. Today it falls into the default branch and `PORTAL_LINKS[12]` throws. In the new code it is neither news, settings nor feedback, so it reaches `newPortalFragment` and `PORTAL_LINKS[13 - 1]` throws the same way. Position 0 never reaches the portal factory, so the index can never go to -1.

Two worked examples. Position 1 today takes the default branch, puts `home_menu[1]` as the title and `PORTAL_LINKS[0]`, `LINK_BLOOD_BOOK`, as the link, sets the title and pushes a `WebPortalFragment`. In the new code position 1 is not `POSITION_FEEDBACK` (12), `POSITION_NEWS` (0) or `POSITION_SETTINGS` (11), so it goes to `newPortalFragment` with index 1 - 1 = 0. The title, link and back-stack entry are the same. Position 12 today hits case 12 and starts `FeedBackActivity` without touching the title. In the new code it equals `POSITION_FEEDBACK` and does the same before any fragment is made. If an eleventh link were appended later, settings would move to 12 and feedback to 13 with no further change to the dispatch.

No caller should notice anything. `HomeFragment` still calls `displayMenuItem(position)` with the same signature. `page` is untouched. `onRequestPermissionsResult` still asks the container for its front fragment. The new fields and methods are private, so the visible surface of the activity is unchanged. I update the file's header comment to describe the grid order the positions now follow. I also update the `PORTAL_LINKS` doc, since positions now depend on its length as well as its order.

A test should pin down the mapping at both ends and around the seams. Position 0 shows a `NewsGroupListFragment`. Positions 1 and 10 show `WebPortalFragment`s carrying `LINK_BLOOD_BOOK` and `LINK_UTILITY` under the matching titles. Position 11 shows `SettingFragment`. Position 12 starts `FeedBackActivity` and leaves the container and back stack untouched. Each pushed screen should also pop back to the grid on Back. A further check that `home_menu` has exactly `PORTAL_LINKS.length + 3` entries would catch the two lists drifting apart, which is the failure this change is meant to stop.

@@ -1,13 +1,15 @@
 /*
  * Hosts every screen of the main window in frame_container. onCreate puts HomeFragment there once;
  * a recreated activity keeps the restored fragments instead. displayMenuItem maps a grid position
- * to a screen and pushes it on the back stack, so Back returns to the grid. Permission answers are
+ * (news, then the portals, then settings and feedback) to a screen and pushes it on the back
+ * stack, so Back returns to the grid. Permission answers are
  * passed on to the fragment in the container at the time they arrive.
  */
 package com.evvezo.telex_landmark;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,11 +28,26 @@
     /** The page that a news list starts from. */
     public static int page = 1;
 
-    /** The web portals of the grid, from its second item on. */
+    /**
+     * The web portals of the grid, from its second item on. Their order and count must match
+     * R.array.home_menu: the positions of settings and feedback follow from the count.
+     */
     private static final String[] PORTAL_LINKS = {Constant.LINK_BLOOD_BOOK, Constant.LINK_ADDRESS_BOOK,
             Constant.LINK_ADDRESS_FORM, Constant.LINK_DIRECTORY, Constant.LINK_VANITA_BOOK,
             Constant.LINK_VANITA_FORM, Constant.LINK_MELAP_BOOK, Constant.LINK_MELAP_NEW_FORM,
             Constant.LINK_MELAP_MODIFICATION_FORM, Constant.LINK_UTILITY};
+
+    /** The grid position of the news list, the first item. */
+    private static final int POSITION_NEWS = 0;
+
+    /** The grid position of the first web portal; the others follow in PORTAL_LINKS order. */
+    private static final int FIRST_PORTAL_POSITION = POSITION_NEWS + 1;
+
+    /** Settings comes right after the last portal. */
+    private static final int POSITION_SETTINGS = FIRST_PORTAL_POSITION + PORTAL_LINKS.length;
+
+    /** Feedback is the last item of the grid. */
+    private static final int POSITION_FEEDBACK = POSITION_SETTINGS + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,7 @@
         // On recreation the fragment manager restores the container and back stack, so adding
         // HomeFragment again would stack a second copy.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+            showInContainer(new HomeFragment(), false);
         }
     }
 
@@ -61,36 +78,49 @@
     public void displayMenuItem(int position) {
         // The title is read for every position, including feedback, which does not use it.
         String title = getResources().getStringArray(R.array.home_menu)[position];
+        if (position == POSITION_FEEDBACK) {
+            // Feedback opens as its own activity, so the title and the back stack stay as they
+            // are.
+            startActivity(new Intent(this, FeedBackActivity.class));
+            return;
+        }
         Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new NewsGroupListFragment();
-                break;
-            // Positions 11 and 12 follow the ten portals at positions 1 to 10.
-            case 11:
-                fragment = new SettingFragment();
-                break;
-            case 12:
-                // Feedback opens as its own activity, so the title and the back stack stay as they
-                // are.
-                startActivity(new Intent(this, FeedBackActivity.class));
-                return;
-            default:
-                Bundle data = new Bundle();
-                data.putString(Constant.BUNDLE_TITLE, title);
-                // The portal at position p is PORTAL_LINKS[p - 1]: position 1 gives
-                // LINK_BLOOD_BOOK and position 10 gives LINK_UTILITY. The array order must match
-                // R.array.home_menu, or a title would open a different portal. Only positions 1 to
-                // 10 fit the array.
-                data.putString(Constant.BUNDLE_LINKURL, PORTAL_LINKS[position - 1]);
-                fragment = new WebPortalFragment();
-                fragment.setArguments(data);
+        if (position == POSITION_NEWS) {
+            fragment = new NewsGroupListFragment();
+        } else if (position == POSITION_SETTINGS) {
+            fragment = new SettingFragment();
+        } else {
+            fragment = newPortalFragment(title, position);
         }
         // WebPortalFragment also sets this title again in its own onResume.
         setTitle(title);
         // replace plus addToBackStack lets Back pop this entry and bring the grid back. HomeTest's
         // open helper relies on this.
-        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
-                .addToBackStack(null).commit();
+        showInContainer(fragment, true);
+    }
+
+    /**
+     * Makes the WebPortalFragment of the grid item at this position, with its title. The portal at
+     * position p is PORTAL_LINKS[p - FIRST_PORTAL_POSITION]: position 1 gives LINK_BLOOD_BOOK and
+     * position 10 gives LINK_UTILITY. The array order must match R.array.home_menu, or a title
+     * would open a different portal.
+     */
+    private static Fragment newPortalFragment(String title, int position) {
+        Bundle data = new Bundle();
+        data.putString(Constant.BUNDLE_TITLE, title);
+        data.putString(Constant.BUNDLE_LINKURL, PORTAL_LINKS[position - FIRST_PORTAL_POSITION]);
+        Fragment fragment = new WebPortalFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /** Puts this fragment in frame_container, on the back stack if asked. */
+    private void showInContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
